A smart bar state can only tell us whether it equals another one. When a new state arrives and is not equal, the code showing the bar has no way to learn whether the prompt input, the dismiss button or the action items changed, so it must rebuild everything or repeat the comparisons itself. We want a state to be able to report which of its three parts differ from an earlier state, with all three reported when there is no earlier state. The answer must always agree with equality, and equality itself must give the same results as today.

The state holds three independent parts: an optional prompt input, an optional dismiss button and the action items. Apart from returning true at once for the same instance, its equality check walks them in that order, nested one inside another, and reaches its true answer only when all three comparisons succeed. Any mismatch falls through to the same false. The knowledge of which part failed exists for a moment inside those nested conditions and is then thrown away.

That matters because the three parts probably map to separate pieces of the bar. Rebinding a prompt input because a dismiss button appeared is wasted work, and for a text field it may also disturb whatever the user is doing there. A consumer could compare the public fields itself, but it would have to know that the dismiss button goes through equalsToolbarButtonState, that the action items go through cgxp.ah, and that both optional parts need null handling. Those rules belong in this class.

I want one query, changedPartsSince, which takes the earlier state and returns a bit mask. Three public constants name the bits: CHANGED_PROMPT_INPUT is 1, CHANGED_DISMISS_BUTTON is 2 and CHANGED_ACTION_ITEMS is 4. A set of enum values would read slightly better at the call site, but it allocates on each update and needs more machinery for three flags. Three separate boolean queries would also work, yet every caller would then have to treat a missing earlier state three times over. A mask gives a single answer that can be tested against zero or against one part.

The main risk is two versions of the comparison rules drifting apart. If equality said two states differ while the query returned zero, a consumer would skip a needed refresh. So I move the prompt and dismiss button comparisons into two private helpers, hasSamePromptInput and hasSameDismissButton, and have both equality and the new query call them. The action items comparison is already a single call to cgxp.ah, so wrapping it would add a name and nothing else; both places call it directly.

I considered defining equality as the query returning zero, which would be the shortest form. I decide against it because the query has to evaluate all three comparisons, whereas equality today stops at the first mismatch. Joining the comparisons with the short-circuiting operator keeps that behaviour and the same order: prompt, dismiss button, action items. The flattened form is also easier to read than the nested conditions, and it still ends in false for any object of another class.

Take a newer state with no prompt, no dismiss button and some action items, and an earlier one that matches except that it has a dismiss button. At present equality finds the two null prompts matching, then finds a null button against a non-null one, and answers false. That is all a caller gets. With the query, the prompt contributes 0, the button contributes 2 and the equal action items contribute 0, so the result is 2 and only the button needs attention. Equality still answers false.

Now take a newer state without a prompt against an earlier one that has a prompt and different action items, with neither having a dismiss button. Equality stops at the prompt and never looks at the items, which is correct for a yes or no answer but shows why it cannot be the source of the details. The query carries on past the first mismatch and returns 1 plus 4, that is 5. A caller that stopped at the first difference would leave stale action items on screen.

Two inputs deserve explicit handling. A null earlier state means nothing has been shown yet, so the query returns all three bits, 7, even when the optional parts are null; a view being set up for the first time still has to hide its prompt or its button. Passing the same instance returns 0 straight away, since a state cannot differ from itself, and this avoids relying on every part's comparison being reflexive. The null handling of the optional parts moves into the helpers unchanged: two nulls match, and otherwise this state's own value decides.

The header comment describes how the fields are compared, so it should mention the new query too. Tests should pin each bit alone, the combined result 5, zero for equal but distinct instances, 7 for a null earlier state, and null against non-null in both directions for the two optional parts. One further check should assert, over a handful of state pairs, that the query returns zero exactly when equality is true. Callers that only use equality have nothing to adapt.

@@ -3,12 +3,18 @@
  * state and a collection of action item states. equals checks them in that order. It uses
  * AssistiveWritingTextInputUiState.equals for the prompt, equalsToolbarButtonState for the dismiss
  * button and cgxp.ah for the action items. hashCode mixes the same three fields with the 1000003
- * multiply-XOR chain.
+ * multiply-XOR chain. changedPartsSince makes the same three comparisons against an earlier state
+ * and reports which parts differ, so that a view can refresh only those.
  */
 package unnamed;
 
 public final class HelpMeWriteSmartBarUiState extends EmailUtils
 {
+    // Bits of the mask returned by changedPartsSince.
+    public static final int CHANGED_PROMPT_INPUT = 1;
+    public static final int CHANGED_DISMISS_BUTTON = 1 << 1;
+    public static final int CHANGED_ACTION_ITEMS = 1 << 2;
+
     public final AssistiveWritingTextInputUiState promptInputViewUiState;
     public final ToolbarButtonState dismissButtonUiState;
     public final chkd actionItemUiStates;
@@ -24,6 +30,25 @@
         this.actionItemUiStates = actionItemUiStates;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from previous, or 0 when the states are
+     * equal. All bits are set when previous is null, because nothing has been shown yet.
+     */
+    public final int changedPartsSince(final HelpMeWriteSmartBarUiState previous)
+    {
+        if (previous == this)
+        {
+            return 0;
+        }
+        if (previous == null)
+        {
+            return CHANGED_PROMPT_INPUT | CHANGED_DISMISS_BUTTON | CHANGED_ACTION_ITEMS;
+        }
+        return (this.hasSamePromptInput(previous) ? 0 : CHANGED_PROMPT_INPUT)
+            | (this.hasSameDismissButton(previous) ? 0 : CHANGED_DISMISS_BUTTON)
+            | (cgxp.ah(this.actionItemUiStates, previous.actionItemUiStates) ? 0 : CHANGED_ACTION_ITEMS);
+    }
+
     @Override
     public final boolean equals(final Object other)
     {
@@ -34,22 +59,7 @@
         if (other instanceof HelpMeWriteSmartBarUiState)
         {
             final HelpMeWriteSmartBarUiState that = (HelpMeWriteSmartBarUiState) other;
-            final AssistiveWritingTextInputUiState assistiveWritingTextInputUiState = this.promptInputViewUiState;
-            final AssistiveWritingTextInputUiState thatPromptInputViewUiState = that.promptInputViewUiState;
-            // Two null prompt states match; otherwise the full field-by-field comparison of
-            // AssistiveWritingTextInputUiState runs.
-            if (assistiveWritingTextInputUiState == null ? thatPromptInputViewUiState == null : assistiveWritingTextInputUiState.equals(thatPromptInputViewUiState))
-            {
-                final ToolbarButtonState toolbarButtonState = this.dismissButtonUiState;
-                final ToolbarButtonState thatDismissButtonUiState = that.dismissButtonUiState;
-                if (toolbarButtonState == null ? thatDismissButtonUiState == null : toolbarButtonState.equalsToolbarButtonState(thatDismissButtonUiState))
-                {
-                    if (cgxp.ah(this.actionItemUiStates, that.actionItemUiStates))
-                    {
-                        return true;
-                    }
-                }
-            }
+            return this.hasSamePromptInput(that) && this.hasSameDismissButton(that) && cgxp.ah(this.actionItemUiStates, that.actionItemUiStates);
         }
         return false;
     }
@@ -74,6 +84,18 @@
         return "HelpMeWriteSmartBarUiState{promptInputViewUiState=" + String.valueOf(this.promptInputViewUiState) + ", dismissButtonUiState=" + String.valueOf(toolbarButtonState) + ", actionItemUiStates=" + String.valueOf(actionItemUiStates) + "}";
     }
 
+    // Two null prompt states match; otherwise the full field-by-field comparison of
+    // AssistiveWritingTextInputUiState runs.
+    private boolean hasSamePromptInput(final HelpMeWriteSmartBarUiState that)
+    {
+        return this.promptInputViewUiState == null ? that.promptInputViewUiState == null : this.promptInputViewUiState.equals(that.promptInputViewUiState);
+    }
+
+    private boolean hasSameDismissButton(final HelpMeWriteSmartBarUiState that)
+    {
+        return this.dismissButtonUiState == null ? that.dismissButtonUiState == null : this.dismissButtonUiState.equalsToolbarButtonState(that.dismissButtonUiState);
+    }
+
     /**
      * Always throws NullPointerException; use the three-argument constructor.
      */
